The audio answer screen can trap the user. The back key does nothing, so a bad take can only be finished and handed over. If recording fails to start, a toast appears, but the timer keeps counting and the button no longer does anything.

Let back abandon a running recording after a confirmation, leaving no file behind and giving the caller a cancelled result. After a failed start, let the button try again and back leave. Once the user taps finish, stop the timer and say the recording is being saved; back stays ignored then. Finished answers must still reach callers as before.

The screen has one way out once recording has begun: the recorder reports a file, and the result goes back to the caller. That protects against losing an answer by accident, but it also means that a user who starts badly has to finish the take and pass it on.

The failed start is worse. onStartFailed shows the toast "录音失败" and calls stopRecording, which stops the recorder, sets the field to null and puts recordState at 0. From then on the button handler calls stopRecording again, finds recorder null and returns. Back is swallowed too. Unless the recorder happens to report a file after failing, nothing the user can press on this screen does anything.

stopRecording also never cancels the pending tick, so the elapsed time carries on climbing after a failure, and equally after a normal stop while the file is on its way. A counter that moves over a dead recording tells the user the opposite of the truth.

The cause is that the screen records which stage it is in but never acts on it. recordState is set to 1 and 0, yet neither the button handler nor onBackPressed consults it. I want those two inputs to depend on the stage. I keep 1 for recording and 0 for not recording, give them names, and add a third value for a failed start. The field starts as idle instead of 1, because before the microphone permission is settled nothing is being recorded and back should not offer to discard anything.

Simply calling finish from onBackPressed would be the smallest answer, and I reject it. One stray press would destroy a long answer, which is presumably what the ignored press is there to prevent. A confirmation keeps that protection. The recording goes on while the question is open, because the recorder calls used here are start, stop and release, with no pause among them. The dialog text says so, and choosing to continue costs the user nothing but the seconds spent reading it.

Discarding needs care, because stopAndNotify does what its name says: it ends in onRecordFinished, and that posts returnResult, which hands the file to the caller. An abandoned take must not travel that road. I could swap in releaseRecorder, which onDestroy uses, but I do not know whether it leaves a partial file on disk, and then nobody would hold its path. Stopping with notification gives me the path, so I can delete exactly the file that was written.

To tell an abandoned take from a wanted one I number the recordings. startRecording takes the next number and its callback captures it; abandoning moves the number on. When a file arrives with a number that is no longer current, it is deleted and nothing is returned. A single boolean would do for discarding, but not for retrying: a late report from the failed attempt would see the flag reset by the new attempt and would close the screen with the wrong file. The number covers both cases.

The callback may arrive on another thread, which is why returnResult is posted through the button, so the number is volatile. Only the main thread changes it. The check happens twice: once as the file is reported, and again inside returnResult, since the user may confirm the discard while that posted work is still queued. The deletion in the first check runs where the callback arrives and not through the button, because after finish the view may be detached and a posted action might never run.

For the failure I post the handling to the main thread as well, because it now touches several views and possibly a dialog. It abandons the attempt, marks the state as failed, closes any open confirmation, keeps the same toast, and then shows a failed screen: time back to zero, the wave hidden, and a tip inviting a tap to retry. The button then calls startRecording, which finds recorder null and sets up a fresh attempt. If the user tapped finish just before the failure was handled, the number is still current, so the screen moves from saving to failed and does not wait for a file that may never come.

Take a recording that starts at 10000, with back pressed at 42500. Under the present lines the press does nothing, and the only exit is the button and an OK result carrying the file. Under the new lines recordState is 1, so the confirmation opens. Confirming moves the number from 1 to 2, stops the recorder, sets RESULT_CANCELED and finishes. The report that follows carries number 1, does not match 2, and its file is deleted.

Now take a start that fails at once. Today recorder becomes null, recordState becomes 0, and taps and back presses change nothing while the clock runs. With the new lines the number goes from 1 to 2, the tick is cancelled, recordState becomes 2 and the time shows zero. A tap begins attempt 3; back finishes the screen without a result being set, which the caller receives as cancelled.

After a normal stop I cancel the tick and change the tip to say the recording is being saved. Back remains ignored in that idle stage, because the user has asked to finish and the file is about to be returned. That does leave the screen dependent on the recorder reporting after a stop, as it is now. I leave the way the returned duration is measured alone; only the visible clock freezes.

The screen is reached through the "/one2one/audio/record" route, and that and the result extras stay as they are. A cancelled result is probably nothing new to callers, since any screen that finishes without setting one gives the same, but it is worth checking that each of them tolerates it. I should also check that the recorder uses a new file name per recording; with a fixed name, a very late report from a failed attempt could delete the retry's file. The dialog has to be dismissed in onDestroy too, or its window would outlive the activity.

Tests should use a fake recorder and pin down the paths that differ. Confirming a discard gives RESULT_CANCELED and removes the file even when the report comes after finish. Dismissing the question leaves the recording running, and a later tap returns the file with RESULT_OK. A failed start followed by a tap starts a second recorder, and a late file from the first neither closes the screen nor survives. Back after tapping finish does nothing, and the clock no longer advances there.

@@ -3,14 +3,17 @@
  * activity result. onCreate wires the button and a one-second timer. checkPermissions then either
  * starts recording at once or asks for the microphone and storage permissions and waits for
  * onRequestPermissionsResult. While recording, onTick redraws the elapsed time each second from
- * startTime, and pressing the button calls stopRecording. The result is set and the screen
- * finished only from the recorder's onRecordFinished callback. Back presses are swallowed, so the
- * user cannot leave mid-recording with the back key.
+ * startTime, and pressing the button calls stopRecording. A file is returned only from the
+ * recorder's onRecordFinished callback, which sets the result and finishes the screen. Back during
+ * a recording asks whether to discard it; a discarded recording is deleted and the caller gets a
+ * cancelled result. After a failed start the button tries again and back leaves the screen. Back
+ * is ignored while a finished recording is being saved.
  */
 package com.vallenix.android.one_to_one.question.record;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.ui.SoundWave;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,22 @@
 @Route("/one2one/audio/record")
 public class AudioRecordActivity extends BaseActivity {
 
+    /**
+     * Nothing is being recorded: permissions are still being settled, or the recording was stopped
+     * and its file is on the way.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A recording is running; the button finishes it and back offers to discard it.
+     */
+    private static final int STATE_RECORDING = 1;
+
+    /**
+     * The recorder could not start; the button tries again and back leaves the screen.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.title)
     TextView titleView;
 
@@ -59,10 +79,18 @@
     @RequestParam
     String title;
 
-    int recordState = 1;
-    /**
-     * Non-null from startRecording until stopRecording clears it; onDestroy releases it only if it
-     * is still set.
+    int recordState = STATE_IDLE;
+
+    /**
+     * Number of the current recording. Each start takes the next number and abandoning a recording
+     * moves it on, so a callback holding an older number belongs to a recording nobody wants.
+     * Changed on the main thread only, but read from whatever thread the recorder calls back on.
+     */
+    private volatile int recordSession;
+
+    /**
+     * Non-null from startRecording until stopRecording or abandonRecording clears it; onDestroy
+     * releases it only if it is still set.
      */
     AudioRecorder recorder;
 
@@ -73,6 +101,11 @@
     long startTime;
 
     Runnable timerRunnable;
+
+    /**
+     * The question whether to discard the recording; null unless it has been opened.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Each tick shows the elapsed time and posts the next tick, so the timer keeps running until
@@ -100,12 +133,18 @@
     }
 
     private void onPlayBtnClick(View v) {
+        if (recordState == STATE_FAILED) {
+            startRecording();
+            return;
+        }
         stopRecording();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissDiscardDialog();
         // Removing the pending tick keeps it from touching views after the screen is gone.
         cancelTick();
         if (recorder != null) {
@@ -124,7 +163,8 @@
     }
 
     private void startRecording() {
-        recordState = 1;
+        recordState = STATE_RECORDING;
+        final int session = ++recordSession;
 
         // Timing starts before the recorder does, so the shown and returned durations include
         // recorder setup.
@@ -141,12 +181,23 @@
         recorder.start(new AudioRecorder.RecordCallback() {
             @Override
             public void onRecordFinished(String filePath) {
+                // Deleted right here and not through the button: the screen may already be
+                // finished, and a detached view might never run what is posted to it.
+                if (session != recordSession) {
+                    deleteRecording(filePath);
+                    return;
+                }
                 // Posting through the button runs returnResult on the main thread, whatever thread
                 // the callback arrives on.
                 playBtn.post(() -> returnResult(filePath));
             }
 
             private void returnResult(String filePath) {
+                // The user may have discarded the recording while this call was queued.
+                if (session != recordSession) {
+                    deleteRecording(filePath);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("audio.record.file.path", filePath);
                 // The returned duration is in milliseconds, taken when the file is reported. For
@@ -158,12 +209,22 @@
 
             @Override
             public void onStartFailed() {
-                ToastUtils.show("录音失败");
-                // stopRecording also nulls the recorder. A later button press then returns early,
-                // and onDestroy does not release it.
-                stopRecording();
+                playBtn.post(() -> handleStartFailed(session));
             }
         });
+    }
+
+    private void handleStartFailed(int session) {
+        // The recording was abandoned before its failure got here
+        if (session != recordSession) {
+            return;
+        }
+        abandonRecording();
+        recordState = STATE_FAILED;
+        // There is nothing left to discard, so the question is withdrawn.
+        dismissDiscardDialog();
+        ToastUtils.show("录音失败");
+        showFailedUi();
     }
 
     private void stopRecording() {
@@ -173,7 +234,58 @@
         }
         recorder.stopAndNotify();
         recorder = null;
-        recordState = 0;
+        recordState = STATE_IDLE;
+        cancelTick();
+        showSavingUi();
+    }
+
+    /**
+     * Stops the current recording without returning it. The session moves on before the recorder
+     * is stopped, so a file reported from here on is deleted by the callback.
+     */
+    private void abandonRecording() {
+        recordSession++;
+        cancelTick();
+        if (recorder != null) {
+            recorder.stopAndNotify();
+            recorder = null;
+        }
+    }
+
+    private void discardRecording() {
+        abandonRecording();
+        recordState = STATE_IDLE;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void deleteRecording(String filePath) {
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Asks before throwing the recording away. Recording goes on behind the dialog, so choosing to
+     * continue loses nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录音？")
+                .setMessage("录音仍在继续，放弃后本次录音不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> discardRecording())
+                .setNegativeButton("继续录音", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
@@ -203,6 +315,17 @@
 
         tipView.setText("再次点击，完成录音");
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSavingUi() {
+        soundWave.setVisibility(View.INVISIBLE);
+        tipView.setText("正在保存录音");
+    }
+
+    private void showFailedUi() {
+        updateTimeView(0);
+        soundWave.setVisibility(View.INVISIBLE);
+        tipView.setText("录音失败，点击重试");
     }
 
     private void updateTimeView(long duration) {
@@ -268,6 +391,17 @@
 
     @Override
     public void onBackPressed() {
-        // ignore back press
+        switch (recordState) {
+            case STATE_RECORDING:
+                showDiscardDialog();
+                break;
+            case STATE_FAILED:
+                // No result has been set, so the caller sees a cancelled one.
+                finish();
+                break;
+            default:
+                // ignore back press: the permission answer or the saved file decides what is next
+                break;
+        }
     }
 }
